A range such as 1 to 1000000 can only be consumed from its first value, one token at a time. A consumer that wants a slice from the middle has to request and discard a token for every value before it, and it cannot tell the range to stop early when it hands it on.

Let a caller pass over a number of upcoming values and cap how many more are returned, at a cost that does not depend on how many values are left out. Both should work before the first value is read and partway through. Negative amounts should be rejected. Reinitialising the iterator should restore the full range, and callers that use neither should see the same values as now.

The iterator keeps its whole position in two numbers, `m_current` and `m_last`, and hands out one integer token per call. The only way to move `m_current` forward is to have `fetchNext` emit a value, so the cost of reaching a position grows with that position. For a general sequence that is unavoidable, but a range is defined by its bounds, and the value at any offset follows from one addition. The end has the same gap: `m_last` comes straight from the second operand and nothing can lower it.

Take 1 to 10 where the caller wants the fourth and fifth values. Today it has to call five times, receive 1, 2, 3, 4 and 5, and throw the first three away, and the iterator would still go on to 6 if asked again. With the new operations the caller skips 3 and limits to 2. The first read sets `m_current` to 1 plus 3, which is 4, and lowers `m_last` from 10 to the smaller of 10 and 4 + 2 - 1, which is 5. The calls then return 4, 5 and null, and only two tokens are created.

I want two separate operations, `skipValues` and `limitValues`, because each is useful alone and together they describe any contiguous slice. Putting an extra iterator around this one would also give the right values, but it would see only tokens and would have to pull and discard them, which is exactly the work I want to avoid. The arithmetic belongs where the bounds are held.

The awkward part is a request that arrives before the operands have been read, because in `ST_FIRST` there are no bounds to adjust. One option is to read the operands right away from inside the new methods. I prefer to remember the request in `m_skip` and `m_limit` and apply it when the first value is fetched. That keeps operand evaluation where it happens now, inside `fetchNext`, so any error from an operand still surfaces on the first fetch and not from a call that merely adjusts the range. It also means the new methods need no checked exception, and the header's statement about when the operands are read stays true.

Remembering requests means the order of calls has to be respected. Each operation should act on what is left at that moment. Skipping 2, limiting to 3 and then skipping 1 more leaves two values, so a skip that follows a pending limit has to reduce that limit as well, and never below zero. A second limit can only tighten the first, so the smaller one wins. For 1 to 10 that sequence gives a pending skip of 3 and a pending limit of 2, hence 4 and 5 again, the same result as if the operations had been applied to an already started range.

When the pending values are applied, the existing check that the start is not greater than the end does the rest. A limit of zero puts `m_last` one below `m_current`, and a skip beyond the end puts `m_current` above `m_last`; both are caught as an empty range. A range that was empty from the start, such as 5 to 3, stays empty, since a skip only raises the start and a limit only lowers the end.

Once the range has started, the bounds can be adjusted directly, but there is a trap. The `ST_NEXT` branch detects the end by testing for equality, so if `m_current` ever got past `m_last` in that state, the iterator would keep producing values without end. With 3 to 5, after reading 3, `m_current` is 4; skipping 5 moves it to 9, past 5. Both methods therefore switch to `ST_DONE` as soon as the current value exceeds the last one, and the next call returns null. I will state that rule next to the equality test, because it is easy to break later. In `ST_DONE` both operations have nothing to act on and do nothing.

The counts are `BigInteger` like the bounds, so a skip larger than a long is as safe as the range arithmetic itself. A negative count would move the start backwards or push the end below the current value, neither of which is a sensible reading, so both methods reject it with an `IllegalArgumentException`. Zero is allowed: skipping nothing changes nothing, and keeping nothing ends the range.

`init` has to clear both pending values together with the state, or a slice requested for one run would leak into the next. The consequence is that a caller must ask for its slice after initialisation, and I will say so in the method comments. One thing still has to be checked: if the inherited `next` reads ahead, a token already buffered there would not be affected by a later skip or limit.

Tests should pin down a skip and a limit before the first read and again partway through, mixed call orders giving the same values in both cases, a skip that lands exactly on the last value and one that goes past it, a limit of zero, a negative count, and bounds beyond the long limits. They should also confirm that reinitialising yields the full range, and that a range with neither operation applied still gives 3, 4, 5 and null for 3 to 5.

@@ -3,6 +3,9 @@
  * generated one per call. The first fetchNext call reads one token from each operand and then
  * falls through to emit the first value. Each later call emits the current value and increments
  * it. BigInteger arithmetic keeps bounds near the long limits from overflowing.
+ *
+ * A caller can also skip values or limit how many are still returned. Both only move the bounds,
+ * so no tokens are created for the values left out.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -26,15 +29,64 @@
     private BigInteger m_current;
     private BigInteger m_last;
 
+    // Requests made in ST_FIRST, applied once the operands have been read.
+    private BigInteger m_skip = BigInteger.ZERO;
+    private BigInteger m_limit; // null means no limit
+
     public To(Context context, Context sctx, TokenIterator[] iters) {
         super(context, sctx, iters);
     }
 
     protected final void init() {
         m_state = ST_FIRST;
+        m_skip = BigInteger.ZERO;
+        m_limit = null;
 
         if (XQRL.DEBUG_RUNTIME) {
             assertArity(2, 2);
+        }
+    }
+
+    /**
+     * Passes over the next count values, or all that are left if there are fewer. Call it after
+     * initialization, which restores the full range.
+     */
+    public final void skipValues(BigInteger count) {
+        checkCount(count);
+
+        if (m_state == ST_FIRST) {
+            m_skip = m_skip.add(count);
+            if (m_limit != null) {
+                m_limit = m_limit.subtract(count).max(BigInteger.ZERO);
+            }
+        } else if (m_state == ST_NEXT) {
+            m_current = m_current.add(count);
+            if (m_current.compareTo(m_last) > 0) {
+                m_state = ST_DONE;
+            }
+        }
+    }
+
+    /**
+     * Returns at most count further values from here on. Call it after initialization, which
+     * restores the full range.
+     */
+    public final void limitValues(BigInteger count) {
+        checkCount(count);
+
+        if (m_state == ST_FIRST) {
+            m_limit = (m_limit == null) ? count : m_limit.min(count);
+        } else if (m_state == ST_NEXT) {
+            m_last = m_last.min(m_current.add(count).subtract(BigInteger.ONE));
+            if (m_current.compareTo(m_last) > 0) {
+                m_state = ST_DONE;
+            }
+        }
+    }
+
+    private static final void checkCount(BigInteger count) {
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
         }
     }
 
@@ -50,10 +102,14 @@
                     return null;
                 }
 
-                m_current = getIntegerValue(tok1);
+                m_current = getIntegerValue(tok1).add(m_skip);
                 m_last = getIntegerValue(tok2);
+                if (m_limit != null) {
+                    m_last = m_last.min(m_current.add(m_limit).subtract(BigInteger.ONE));
+                }
 
-                // A start greater than the end gives an empty range, as in 5 to 3.
+                // A start greater than the end gives an empty range, as in 5 to 3 or when every
+                // value is skipped or the limit is zero.
                 if (m_current.compareTo(m_last) > 0) {
                     m_state = ST_DONE;
                     return null;
@@ -63,7 +119,8 @@
 
             case ST_NEXT:
                 // Reaching the end marks the iterator done but still returns this last value; for
-                // 3 to 5 the calls return 3, 4 and 5, and then null.
+                // 3 to 5 the calls return 3, 4 and 5, and then null. The test is for equality, so
+                // m_current must never be past m_last in this state.
                 if (m_current.compareTo(m_last) == 0) {
                     m_state = ST_DONE;
                 }
